The socket test for TcpClient runs its fake server on a bare thread that swallows every exception. If that peer fails, the only sign is an empty list, with no cause. The test also waits on the peer with no time limit, so a client that never connects can hang the whole run.

The peer's reads and writes rely on the platform's default charset. The two places that read the client's line build the same reader chain.

The peer's outcome, or its failure, should reach the test directly, within a bounded wait, and the bytes should be encoded explicitly.

In the first case, the TCP test starts a `Thread` whose body accepts one connection and reads a line into `sent`. It writes "first\nsecond\n" back and closes the socket. Every exception is caught and dropped by `catch (Exception ignored)`. After `TcpClient.run()` returns, the test calls `peer.join()` and compares `sent` with a one-element list.

The first weakness is that empty catch. Suppose `accept`, `readLine` or the write throws. The peer ends quietly and the test goes on to its assertions. For example, if the connection is reset before the client's line arrives, the only thing reported is that [hello] was expected and [] was found. The actual cause, such as a reset connection or a closed socket, is gone. The test is still strict enough, but a failure in the peer tells the reader nothing about what went wrong.

The second weakness is that `peer.join()` has no bound. If the client never connects, `accept` blocks, the peer never ends, and the join waits forever. The third case already guards against this with `client.join(5000)` and a comment explaining why, so the first case is out of step with its neighbour.

The third weakness is the shared list `sent` and the comment it needs. The comment explains that `sent` is written only by the peer thread and read after the join, and that the join makes the write visible. That reasoning is correct, but a test should not have to spell out a happens-before argument to pass back one string.

All three come from one cause: the peer is a bare Runnable. A Runnable cannot return a value or throw a checked exception, so the code needs a side list and a blanket catch. The standard library has the right tool in `FutureTask` built from a `Callable`. The callable returns the line it read and may throw `IOException` directly. `get(5, TimeUnit.SECONDS)` hands back that line, or throws `ExecutionException` carrying the peer's real exception, or throws `TimeoutException` if the peer is stuck. Visibility comes from `get` itself, so the comment about `sent` can go. The remaining comment now only explains why `replies` is synchronized, which is still true because the client's own thread adds to it in the third case.

I prefer `FutureTask` on a plain `new Thread(peer)` over `CompletableFuture.supplyAsync`. A `Supplier` cannot throw the checked `IOException` that `accept` and `readLine` declare, so the blanket catch would come back. An executor would add a shutdown step the test does not otherwise need. The `FutureTask` lambda is unambiguous, because the only other constructor takes a Runnable plus a result value.

The bounded wait has a useful side effect. If `get` times out, the exception leaves the try-with-resources block, which closes the `ServerSocket`. That makes the blocked `accept` in the peer thread throw, so the peer thread ends too instead of lingering. Before, the same situation hung forever.

The charset issue is smaller but sits on the same lines. `new InputStreamReader(socket.getInputStream())` and `"first\nsecond\n".getBytes()` both use the platform default. For these ASCII strings every common default gives the same bytes, so nothing fails today. Still, the test is describing a wire exchange, and its bytes should not depend on the machine running it.

I am naming `StandardCharsets.UTF_8` explicitly on both the reading and the writing side. The reading chain appears twice, once in the first peer and once in the third case where the test only consumes the client's line before stopping it. So I am moving it into a small private helper, `firstLine`, that takes a `Socket`, reads one UTF-8 line and declares `IOException`. Both places then read the same way, and the callable stays short.

With the present lines, in the normal run, the client sends "hello". The peer stores it in `sent`, the client's callback receives "first" and then "second", and the asserts compare [hello] and [first, second]. With the new lines, `peer.get` returns "hello", which is compared with the string "hello", and `replies` is still compared with [first, second]. The check is equally strict. In the failure case where the peer's read throws, the present code reports only the empty list, while the new code fails with an `ExecutionException` that carries the `IOException` as its cause.

Nothing else in the method changes. The dead-port case still expects exactly one "ERROR" reply. The third case still starts the client on its own thread, pauses 200 ms, calls `stopClient`, joins for at most 5 seconds, and asserts that there were no crashes and no replies. Only its line read goes through the new helper. The imports grow by `IOException`, `StandardCharsets`, `FutureTask` and `TimeUnit`. No production code is touched, and no other test in the class uses these sockets.

One thing I am deliberately not adding is an assertion that the third-case client thread is dead after its bounded join. That would assert a stopping guarantee of `TcpClient` that the present test does not claim, so it is a separate question. The goal here is to make the existing checks report their causes, bound the first wait, and fix the byte encoding of the exchange.

@@ -41,14 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPartsTest extends AppDriver {
 
@@ -100,29 +104,30 @@
 
     @Test
     public void tcpClientHandsOnEveryReplyLineOrError() throws Exception {
-        // sent is written only by the peer thread and read after join, which makes the write
-        // visible. replies is synchronized because in the third case the client's own thread adds
-        // to it.
-        List<String> sent = new ArrayList<>();
+        // replies is synchronized because in the third case the client's own thread adds to it.
         List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        String sent;
         // Port 0 takes a free port. The peer reads one line, answers with two lines and closes the
         // socket.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread peer = new Thread(() -> {
+            // The peer is a FutureTask: the line it read comes back through get, and any exception
+            // it throws fails the test with its cause instead of being swallowed.
+            FutureTask<String> peer = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
-                    sent.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    socket.getOutputStream().write("first\nsecond\n".getBytes());
-                } catch (Exception ignored) {
+                    String line = firstLine(socket);
+                    socket.getOutputStream().write("first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+                    return line;
                 }
             });
-            peer.start();
+            new Thread(peer).start();
             // run() is called directly, so the client works on this thread and has finished before
             // the asserts. Each reply line reaches the callback separately: "first\nsecond\n"
             // gives two calls.
             new TcpClient("127.0.0.1", server.getLocalPort(), application(), "hello", replies::add).run();
-            peer.join();
-        }
-        assertEquals(Arrays.asList("hello"), sent);
+            // get is bounded by 5 seconds, so a peer that never finishes cannot hang the test.
+            sent = peer.get(5, TimeUnit.SECONDS);
+        }
+        assertEquals("hello", sent);
         assertEquals(Arrays.asList("first", "second"), replies);
 
         replies.clear();
@@ -140,7 +145,7 @@
             client.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             client.start();
             try (Socket peer = server.accept()) {
-                new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+                firstLine(peer);
                 // The pause gives the client time to wait for a reply before stopClient is called.
                 Thread.sleep(200);
                 client.stopClient();
@@ -152,6 +157,11 @@
         // Stopping while waiting must neither crash the client thread nor deliver any reply.
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(Collections.emptyList(), replies);
+    }
+
+    /** Reads the first line a socket receives, decoded as UTF-8 rather than the platform default. */
+    private static String firstLine(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
     }
 
     private static Context application() {
